QueryBinder spells out the same parameter layouts more than once. The binding for kind 5 is a full copy of kind 4, and kind 8 is a full copy of kind 7. A search pattern that fills six positions is written as six separately numbered calls, and the comma-separated columns of kind 0 repeat one splitting rule. A wrong number or a correction made in only one copy would bind the wrong value without any error from this class. Each layout and rule should be stated once. Every kind must keep binding the same values at the same positions, in the same order.

The class turns a kind byte into either a row reader or a set of positional binds. The binding side is where the repetition sits. For kinds 1, 2, 4, 5, 7 and 8 one string goes to six consecutive positions, and each of those six calls carries its own literal index. In kinds 1, 7 and 8 one long also goes to two adjacent positions in the same manner.

The real hazard is that nothing here checks those literals. If someone types 5 twice and leaves out 6, the code still compiles and the class goes on to return Unit. The statement then has one parameter overwritten and another never bound. What happens next depends on the driver, but a search that quietly finds too little is a plausible outcome, and a hard one to trace back to a digit.

The second hazard is the duplicated cases. Kinds 4 and 5 both cast to SearchArgs, bind the id at 0 and bind the query at 1 to 6. The comment over kind 4 already says that the two share a layout. Kinds 7 and 8 both cast to PagedSearchArgs and bind fourteen parameters, and the comment there says that kind 8 repeats the layout exactly. A comment promising that two blocks agree is a weak substitute for having one block.

For the duplicated kinds I let both labels lead to one body. The kind values have to survive, because callers choose them: the recordings search passes kind 4 with a SearchArgs built from an entity id and a pattern, and kinds 5 and 8 are probably passed by other queries in the same way. Retiring a number would send those callers to the default case, which casts the target to Id and would throw ClassCastException. With two labels on one body no caller has to know that anything moved.

For the runs of equal values I want a small private helper, bindStringRange, that takes the statement, the first position, the last position and the value. Kind 1 then says that the id fills 0 to 1 and the query fills 2 to 7, which is also how the comments phrase it. I make both ends inclusive for that reason. A first position plus a count would work too, but the reader would have to add the two to compare the call with the comment.

I also consider a little object that hands out the next free position on each bind, so that no index appears at all. It removes the numbering entirely, but it also hides which position a value lands on, and that is the thing one needs when holding this class against the SQL text. It would pull in the short layouts as well, such as kind 6 with its two binds, where there is no repetition to cure. The range helper is less machinery and leaves the positions readable.

The long version, bindLongRange, takes a primitive long on purpose. Today the timestamp and the count are first stored in a local of type long and then bound twice. A primitive parameter converts the field in the same way at the call, so whatever conversion the local performs still happens before the first of the two binds. The limit and the offset are bound once each, so they stay as direct calls.

On the reading side, kind 0 has the same expression for columns 4 and 5: an empty text gives Absent.EMPTY, anything else is split at commas. I move that rule into splitAtCommas, together with the comment that explains it. The explicit null check on column 5 stays in front of the call, so a NULL there still fails at the same point. The helper does no null handling of its own, and a null text would fail on the length call just as it does now.

Take kind 5 with an id of "e1" and a query of "%abba%". Under the present code the statement receives "e1" at 0 and then "%abba%" at 1, 2, 3, 4, 5 and 6 through six separate calls. Under the new code the shared body binds "e1" at 0, and the range from 1 to 6 makes the same six calls in ascending order. That is seven binds both times, with equal positions and values, followed by Unit.

Take kind 8 with id "a1", type "artist", query "%live%", count 3, limit 20 and offset 40. Its own case currently binds "a1" at 0 and 2, "artist" at 1 and 3, "%live%" at 4 to 9, 3 at 10 and 11, 20 at 12 and 40 at 13. Through the body shared with kind 7 the result is the same fourteen binds in the same order, because that body differs from the copy only in the names of its locals.

For the row reader, a column 4 of "rock,pop" goes to the split call with a single comma as separator, and a column 5 of "" yields Absent.EMPTY. Both hold before and after. The mapper receives the two lists in the same argument places, since the locals list and list2 keep their names and their order.

The comments need some care. The one on the kind field says that values 0 to 10 have their own cases, which stops being true once two pairs share a body, so it has to name the pairs. The comment above kind 7 should speak for both kinds instead of pointing to a repetition further down. The remark in kind 2 about the String cast and the six positions stays correct, because the cast still happens there as the value is handed over.

Merging the cases leaves small gaps in the numbered locals, for instance searchArgs3 in kind 6 with no searchArgs2 before it. I leave those names alone. Renumbering would touch bindings that have nothing to do with the problem, and would make it harder to confirm that the remaining positions are untouched.

A test should use a recording SqlPreparedStatement that keeps every call as position and value in order. It should pin the complete sequence for kinds 1, 2, 4, 5, 7 and 8, and compare 4 with 5 and 7 with 8 on equal arguments. The last position of each range deserves an explicit assertion, since an inclusive bound is where a loop most easily goes wrong. A row test for kind 0 should cover an empty text, a single entry and several entries in each list column, plus a NULL in column 5.

@@ -16,8 +16,9 @@
 
 public final class QueryBinder implements Invokable {
     /**
-     * Chooses the branch in invoke. Values 0 to 10 have their own cases; any other value takes the
-     * default, which binds an Id's value at index 0.
+     * Chooses the branch in invoke. Values 0 to 10 each have a case, where 4 and 5 share one body
+     * and 7 and 8 share another; any other value takes the default, which binds an Id's value at
+     * index 0.
      */
     public final byte kind;
     public final Object target;
@@ -55,13 +56,11 @@
                 String column2 = CursorReader.readFallback(column1, cursor, 2);
                 String column3 = cursor.getString(3);
                 String column4 = CursorReader.readFallback(column3, cursor, 4);
-                // An empty column 4 yields Absent.EMPTY instead of being split; otherwise the text
-                // is split at each comma.
-                List list = column4.length() == 0 ? Absent.EMPTY : StringUtilsKt.split(column4, new String[]{","});
+                List list = splitAtCommas(column4);
                 String column5 = cursor.getString(5);
                 // Throws NullPointerException here if column 5 is NULL, before the empty check.
                 column5.getClass();
-                List list2 = column5.length() == 0 ? Absent.EMPTY : StringUtilsKt.split(column5, new String[]{","});
+                List list2 = splitAtCommas(column5);
                 Long column6 = cursor.getLong(6);
                 // Column 6 may be NULL, which gives a null instant; otherwise it is converted as
                 // epoch milliseconds.
@@ -80,19 +79,9 @@
                 // Null check on the statement before any bind; every binding case opens with the
                 // same call.
                 sqlStatement.getClass();
-                String albumId = album.id;
-                sqlStatement.bindString(0, albumId);
-                sqlStatement.bindString(1, albumId);
-                String albumQuery = album.query;
-                sqlStatement.bindString(2, albumQuery);
-                sqlStatement.bindString(3, albumQuery);
-                sqlStatement.bindString(4, albumQuery);
-                sqlStatement.bindString(5, albumQuery);
-                sqlStatement.bindString(6, albumQuery);
-                sqlStatement.bindString(7, albumQuery);
-                long timestamp = album.timestamp;
-                sqlStatement.bindLong(8, timestamp);
-                sqlStatement.bindLong(9, timestamp);
+                bindStringRange(sqlStatement, 0, 1, album.id);
+                bindStringRange(sqlStatement, 2, 7, album.query);
+                bindLongRange(sqlStatement, 8, 9, album.timestamp);
                 sqlStatement.bindLong(10, album.limit);
                 sqlStatement.bindLong(11, album.offset);
                 return unit;
@@ -102,13 +91,7 @@
                 sqlStatement2.getClass();
                 // The value is cast to String and bound at all six positions 0 to 5; any other
                 // type throws ClassCastException.
-                String idValue = (String) id.value;
-                sqlStatement2.bindString(0, idValue);
-                sqlStatement2.bindString(1, idValue);
-                sqlStatement2.bindString(2, idValue);
-                sqlStatement2.bindString(3, idValue);
-                sqlStatement2.bindString(4, idValue);
-                sqlStatement2.bindString(5, idValue);
+                bindStringRange(sqlStatement2, 0, 5, (String) id.value);
                 return unit;
             case 3:
                 LatestListensQuery latestListensQuery = (LatestListensQuery) captured;
@@ -120,31 +103,13 @@
                 sqlStatement3.bindLong(2, (Long) latestListensQuery.argument);
                 return unit;
             case 4:
+            case 5:
                 // Kinds 4 and 5 bind the same layout: id at 0 and the query at 1 to 6.
                 SearchArgs searchArgs = (SearchArgs) captured;
                 SqlPreparedStatement sqlStatement4 = (SqlPreparedStatement) arg;
                 sqlStatement4.getClass();
                 sqlStatement4.bindString(0, searchArgs.id);
-                String query4 = searchArgs.query;
-                sqlStatement4.bindString(1, query4);
-                sqlStatement4.bindString(2, query4);
-                sqlStatement4.bindString(3, query4);
-                sqlStatement4.bindString(4, query4);
-                sqlStatement4.bindString(5, query4);
-                sqlStatement4.bindString(6, query4);
-                return unit;
-            case 5:
-                SearchArgs searchArgs2 = (SearchArgs) captured;
-                SqlPreparedStatement sqlStatement5 = (SqlPreparedStatement) arg;
-                sqlStatement5.getClass();
-                sqlStatement5.bindString(0, searchArgs2.id);
-                String query5 = searchArgs2.query;
-                sqlStatement5.bindString(1, query5);
-                sqlStatement5.bindString(2, query5);
-                sqlStatement5.bindString(3, query5);
-                sqlStatement5.bindString(4, query5);
-                sqlStatement5.bindString(5, query5);
-                sqlStatement5.bindString(6, query5);
+                bindStringRange(sqlStatement4, 1, 6, searchArgs.query);
                 return unit;
             case 6:
                 SearchArgs searchArgs3 = (SearchArgs) captured;
@@ -155,9 +120,9 @@
                 sqlStatement6.bindString(1, searchArgs3.query);
                 return unit;
             case 7:
-                // Binds fourteen parameters: id at 0 and 2, type at 1 and 3, query at 4 to 9,
-                // count at 10 and 11, limit at 12 and offset at 13. Kind 8 repeats this layout
-                // exactly.
+            case 8:
+                // Kinds 7 and 8 bind the same fourteen parameters: id at 0 and 2, type at 1 and 3,
+                // query at 4 to 9, count at 10 and 11, limit at 12 and offset at 13.
                 PagedSearchArgs pagedArgs = (PagedSearchArgs) captured;
                 SqlPreparedStatement sqlStatement7 = (SqlPreparedStatement) arg;
                 sqlStatement7.getClass();
@@ -167,41 +132,10 @@
                 sqlStatement7.bindString(1, pagedType);
                 sqlStatement7.bindString(2, pagedId);
                 sqlStatement7.bindString(3, pagedType);
-                String pagedQuery = pagedArgs.query;
-                sqlStatement7.bindString(4, pagedQuery);
-                sqlStatement7.bindString(5, pagedQuery);
-                sqlStatement7.bindString(6, pagedQuery);
-                sqlStatement7.bindString(7, pagedQuery);
-                sqlStatement7.bindString(8, pagedQuery);
-                sqlStatement7.bindString(9, pagedQuery);
-                long pagedCount = pagedArgs.count;
-                sqlStatement7.bindLong(10, pagedCount);
-                sqlStatement7.bindLong(11, pagedCount);
+                bindStringRange(sqlStatement7, 4, 9, pagedArgs.query);
+                bindLongRange(sqlStatement7, 10, 11, pagedArgs.count);
                 sqlStatement7.bindLong(12, pagedArgs.limit);
                 sqlStatement7.bindLong(13, pagedArgs.offset);
-                return unit;
-            case 8:
-                PagedSearchArgs pagedArgs2 = (PagedSearchArgs) captured;
-                SqlPreparedStatement sqlStatement8 = (SqlPreparedStatement) arg;
-                sqlStatement8.getClass();
-                String pagedId2 = pagedArgs2.id;
-                sqlStatement8.bindString(0, pagedId2);
-                String pagedType2 = pagedArgs2.type;
-                sqlStatement8.bindString(1, pagedType2);
-                sqlStatement8.bindString(2, pagedId2);
-                sqlStatement8.bindString(3, pagedType2);
-                String pagedQuery2 = pagedArgs2.query;
-                sqlStatement8.bindString(4, pagedQuery2);
-                sqlStatement8.bindString(5, pagedQuery2);
-                sqlStatement8.bindString(6, pagedQuery2);
-                sqlStatement8.bindString(7, pagedQuery2);
-                sqlStatement8.bindString(8, pagedQuery2);
-                sqlStatement8.bindString(9, pagedQuery2);
-                long pagedCount2 = pagedArgs2.count;
-                sqlStatement8.bindLong(10, pagedCount2);
-                sqlStatement8.bindLong(11, pagedCount2);
-                sqlStatement8.bindLong(12, pagedArgs2.limit);
-                sqlStatement8.bindLong(13, pagedArgs2.offset);
                 return unit;
             case 9:
                 TripleMapper tripleMapper = (TripleMapper) captured;
@@ -229,4 +163,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Binds the same string at every position from first to last, both included, in ascending
+     * order.
+     */
+    private static void bindStringRange(SqlPreparedStatement statement, int first, int last, String value) {
+        for (int index = first; index <= last; index++) {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds the same long at every position from first to last, both included, in ascending order.
+     */
+    private static void bindLongRange(SqlPreparedStatement statement, int first, int last, long value) {
+        for (int index = first; index <= last; index++) {
+            statement.bindLong(index, value);
+        }
+    }
+
+    /**
+     * An empty text yields Absent.EMPTY instead of being split; otherwise the text is split at each
+     * comma. The text must not be null.
+     */
+    private static List splitAtCommas(String text) {
+        return text.length() == 0 ? Absent.EMPTY : StringUtilsKt.split(text, new String[]{","});
+    }
 }
